This work-task command bean stores its command code and both status codes as ints, but command lists and task details deliver those codes as text. Every caller repeats Integer.parseInt for each field. Malformed or padded text fails with a bare error that does not say which code was wrong, and a failure halfway through leaves the bean partly filled. Comparing a code with a textual constant is easy to get silently wrong. The bean should accept, return and compare these codes as text. Bad input should be rejected with a message naming the field, and taking over a listed command should either succeed completely or leave the bean untouched.

The bean describes one command for a work task: the task id, the command code and name, the current and next status codes, a plan approval id, a file id, optional forms and a feedback text. All three codes are plain int fields with matching int getters and setters. The field comment already admits the mismatch. The command list side keeps commandCode and nextWorktaskStatusCode as strings, so copying between the two needs Integer.parseInt, which throws on non-numeric text.

That mismatch is paid for in the callers. One of them calls setCommandCode(Integer.parseInt(commandList.getCommandCode())), another does the same for setNextWorktaskStatusCode, and a third parses the worktask status code before setCurrentWorktaskStatusCode. Each site repeats the conversion and none trims the text. If the value is not a number, the resulting NumberFormatException just says "For input string" with the raw value and no hint of which of the three codes it came from. The same caller that parses the command code later compares "1009" with bean.getCommandCode() through String.equals. That compares a String with a boxed Integer, so it is always false. The int representation invites exactly that mistake.

There is a second weakness. A caller that takes over a listed command calls setCommandCode, setCommandName and setNextWorktaskStatusCode in turn, parsing as it goes. If the next status code is malformed, the command code is already stored and the next status keeps whatever value it had before, usually 0. The bean is then half a command, and if an exception handler carries on and sends it, the server gets an inconsistent request.

I want the conversion to live in the bean, because the bean is the thing that owns these codes and knows their meaning. Each of the three codes gets a text getter and a text setter next to its int pair. The getters return String.valueOf of the stored int. The setters run the text through one private parseCode helper. A single applyCommand method takes the command code, name and next status code as delivered by a command list, parses both codes first and only then stores all three values. A failure therefore leaves the bean exactly as it was. An isCommand method compares the stored command code with a textual code, so a caller no longer has to choose between equals on mismatched types and its own parse.

I considered changing the fields and the getters to String to match the list bean. That would break every caller that passes or reads ints today. It would also change the JSON the bean is turned into before it goes to the server: the bean is serialized with a Gson helper, and codes would then appear as quoted strings instead of numbers. That is a protocol change I must not make. The new methods are not backed by fields, so Gson, which works on fields, produces the same output as before, and Java serialization of the bean is unaffected as well.

I also considered leaving the raw Integer.parseInt in the setters and letting it throw as it does now. But the whole point is a message that names the field, so parseCode builds one. I keep the exception type as NumberFormatException, not a plain IllegalArgumentException, so that code which moves from Integer.parseInt to the new setters keeps catching the same type. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

For null input, parseCode reports that the field must not be null. For text that is empty after trimming, it reports that the field must not be empty. Otherwise it parses the trimmed text and, on failure, reports the field name together with the original untrimmed value in quotes, so that stray whitespace or invisible characters are easy to spot in a log. Trimming matters because text copied out of forms or JSON sometimes carries spaces. Integer.parseInt rejects " 1010 ", while the new setter accepts it.

isCommand deliberately compares numerically through a second helper, codeMatches, which trims and parses the text and returns false instead of throwing when the text is null or not a number. A comparison is a question, not an assignment, so asking whether the bean holds command "abc" should simply answer no. Because the comparison is numeric, "01009" and "1009" both match a stored 1009. That is the right reading of a code that is an int on this side.

Some edge cases follow from the int fields. A bean whose codes were never set reports "0" from the text getters, just as the int getters report 0. isCommand("0") is then true, which is consistent with the current default. Negative numbers parse as they do with Integer.parseInt. Values outside the int range fail with the field-named message, just as parseInt would fail without one. applyCommand stores the command name as given, including null, because the plain setter does the same and the name carries no format.

Take a concrete input. A listed command has commandCode " 1010 " and nextWorktaskStatusCode "32". Today Integer.parseInt(" 1010 ") throws before anything is stored, and the message mentions neither commandCode nor its role. With the new lines, applyCommand(" 1010 ", "s", "32") stores 1010, "s" and 32, and getCommandCodeText() returns "1010". If the next status code were "3x" instead, applyCommand would throw a NumberFormatException saying nextWorktaskStatusCode is not a whole number: "3x". The command code, name and next status of the bean would keep their previous values instead of ending up half replaced.

For the comparison, a bean with commandCode 1009 gives false for "1009".equals(bean.getCommandCode()) under the present lines. It gives true for bean.isCommand("1009") and for bean.isCommand(" 1009") under the new ones, and false for bean.isCommand("PCSE1000") without throwing.

Nothing that callers do today changes. The int getters and setters, the public isAllOrSingleSvDetail field, the forms, the feedback bean and its inner class stay as they are. Existing calls like setCommandCode(isApprove ? 1010 : 1011) or the direct assignment of isAllOrSingleSvDetail compile and behave identically. The callers can move to the new methods over time, but that is their own work. Two comments have to be brought in line: the class header, which so far speaks only of plain getters and setters, and the field comment, which says copying needs Integer.parseInt.

A test should pin down several behaviours. The text setters trim and store. null, empty, blank and non-numeric text each raise NumberFormatException with the field name in the message and, for the non-numeric case, a cause. applyCommand leaves all three values untouched when either code is bad. isCommand compares numerically and answers false on garbage. Gson output of a bean is identical before and after using the text setters, proving that the wire format stays put.

@@ -2,8 +2,10 @@
  * Bundles one command for a work task: task id, command code and name, current and next status
  * codes, a plan approval id and a file id. It also holds optional WorktaskAseForm, WorktaskSvForm
  * and WorktaskSevcForm forms and a user feedback text. All fields go through plain getters and
- * setters. Because the bean is Serializable, any non-null form it holds must itself be
- * serializable when the bean is written.
+ * setters. The command and status codes can also be read, written and compared as text, the form
+ * in which command lists and task details deliver them; malformed text is rejected with a
+ * NumberFormatException that names the field. Because the bean is Serializable, any non-null form
+ * it holds must itself be serializable when the bean is written.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -32,8 +34,10 @@
     private int worktaskId;
     /**
      * These codes are ints here, while WorktaskAuthCommandListBean keeps commandCode and
-     * nextWorktaskStatusCode as strings. Copying between them needs a conversion such as
-     * Integer.parseInt, which throws on non-numeric text.
+     * nextWorktaskStatusCode as strings. The text accessors below and applyCommand convert
+     * between the two: they trim the text and throw a NumberFormatException naming the field
+     * when it is null, empty or not a whole number. The stored values and the JSON written from
+     * this bean stay ints.
      */
     private int commandCode;
     private String commandName;
@@ -100,6 +104,30 @@
         this.commandCode = commandCode;
     }
 
+    /**
+     * Returns the command code as text, "0" when it was never set.
+     */
+    public String getCommandCodeText() {
+        return String.valueOf(commandCode);
+    }
+
+    /**
+     * Stores a command code delivered as text, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a whole number
+     */
+    public void setCommandCodeText(String commandCode) {
+        this.commandCode = parseCode("commandCode", commandCode);
+    }
+
+    /**
+     * Tells whether this bean carries the given textual command code. The comparison is numeric,
+     * so "01009" matches 1009, and text that is null or not a number simply does not match.
+     */
+    public boolean isCommand(String commandCode) {
+        return codeMatches(this.commandCode, commandCode);
+    }
+
     public String getCommandName() {
         return commandName;
     }
@@ -108,6 +136,21 @@
         this.commandName = commandName;
     }
 
+    /**
+     * Takes over a command chosen from a command list, whose codes arrive as text. Both codes are
+     * checked before anything is stored, so a malformed code leaves this bean unchanged.
+     *
+     * @throws NumberFormatException if either code is null, empty or not a whole number; the
+     *                               message names the offending field
+     */
+    public void applyCommand(String commandCode, String commandName, String nextWorktaskStatusCode) {
+        int parsedCommandCode = parseCode("commandCode", commandCode);
+        int parsedNextStatusCode = parseCode("nextWorktaskStatusCode", nextWorktaskStatusCode);
+        this.commandCode = parsedCommandCode;
+        this.commandName = commandName;
+        this.nextWorktaskStatusCode = parsedNextStatusCode;
+    }
+
     public int getNextWorktaskStatusCode() {
         return nextWorktaskStatusCode;
     }
@@ -116,6 +159,17 @@
         this.nextWorktaskStatusCode = nextWorktaskStatusCode;
     }
 
+    public String getNextWorktaskStatusCodeText() {
+        return String.valueOf(nextWorktaskStatusCode);
+    }
+
+    /**
+     * @throws NumberFormatException if the text is null, empty or not a whole number
+     */
+    public void setNextWorktaskStatusCodeText(String nextWorktaskStatusCode) {
+        this.nextWorktaskStatusCode = parseCode("nextWorktaskStatusCode", nextWorktaskStatusCode);
+    }
+
     public int getCurrentWorktaskStatusCode() {
         return currentWorktaskStatusCode;
     }
@@ -124,6 +178,17 @@
         this.currentWorktaskStatusCode = currentWorktaskStatusCode;
     }
 
+    public String getCurrentWorktaskStatusCodeText() {
+        return String.valueOf(currentWorktaskStatusCode);
+    }
+
+    /**
+     * @throws NumberFormatException if the text is null, empty or not a whole number
+     */
+    public void setCurrentWorktaskStatusCodeText(String currentWorktaskStatusCode) {
+        this.currentWorktaskStatusCode = parseCode("currentWorktaskStatusCode", currentWorktaskStatusCode);
+    }
+
     public int getProjectPlanApprovalId() {
         return projectPlanApprovalId;
     }
@@ -140,6 +205,39 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Parses a textual code for the named field, trimming it first. Failures stay
+     * NumberFormatExceptions, like Integer.parseInt, but say which field was wrong.
+     */
+    private static int parseCode(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " must not be null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " must not be empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean codeMatches(int code, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     /**
